The price-list table's column names are spelled out by hand several times. The five columns that identify a price appear once in the table's UNIQUE clause and again in its index. The insert statement lists its 21 columns one by one and then carries a hand-counted row of question marks that has to match them.

The drop-and-rebuild sequence for the table and index also appears twice, once in the upgrade path and once in the partial-sync clear. I want each of these written once, so a new column or key change can't leave them out of step. The schema and stored data must stay exactly as they are.

The class builds three SQL texts by string concatenation. The create statement ends with a UNIQUE clause over company, price matrix, location, item and currency. The index statement lists the same five columns again, each followed by " ASC". The insert statement in loadBulkData names 21 columns, from company through extra3 and timeStamp. It closes with a literal VALUES clause of 21 question marks that someone had to count.

Nothing checks that these copies agree. If someone widens the unique key and forgets the index, the index no longer covers the lookup the key protects. If someone adds a column to the insert and misses a placeholder, the error only appears at compileStatement time on a device during a sync.

The second duplication is behavioural. onUpgrade runs "DROP INDEX IF EXISTS", then "DROP TABLE IF EXISTS", then onCreate. The partial-sync branch of deleteAllItems runs the same three steps against mDb. Both exist to throw the table away and rebuild it empty, and they should not be able to drift apart. An example would be one of them gaining a step that the other lacks.

I introduce one static array holding the five identifying columns. A small static helper joins an array of column names with commas and appends a given suffix to each name. The UNIQUE clause becomes the join with an empty suffix, and the index becomes the join with " ASC".

The result must stay identical to today's text, because the create statement is stored in the database's schema table and I do not want the schema to differ. With an empty suffix the helper gives "company,priceMatrix,location,itemNumber,currenyCode". That is exactly what the old concatenation of KEY_CMP+","+ … +KEY_CURRENCY produced. With " ASC" it gives "company ASC,priceMatrix ASC,location ASC,itemNumber ASC,currenyCode ASC", which matches the old index body character for character. The misspelled "currenyCode" comes from the constant, so it carries through unchanged. That matters, because it is the stored column name.

Static initialisation order is the one trap here. DATABASE_CREATE and DATABASE_INDEX1 are static final fields initialised in textual order. The new array has to be declared above them, or the helper would see null. I place both arrays directly after the KEY_ constants, which are compile-time constants and so are already available.

For the insert I add a second static array listing the 21 columns in bind order. The SQL becomes "INSERT OR REPLACE into PriceList(" plus the comma-joined array, plus ") VALUES(", plus one placeholder per array element. The placeholders come from a short loop that writes "?" for the first element and ",?" for each one after. With 21 entries this gives the same 21 placeholders as today.

The only textual difference is that the old string had ", " before timeStamp and the new one has ",". SQLite ignores that whitespace, so the compiled statement and every bind index stay the same. The array's order has to match the bindString and bindDouble calls, and I say so in a comment next to it. Index 1 is company, 5 is listprice, 16 is currenyCode, 17 is exchangeRate, 18 to 20 are extra1 to extra3, and 21 is timeStamp. That is the order the old column list used.

I considered deriving the insert columns from the create statement, or driving the bind calls from the array as well. The create statement types its columns differently and includes extras 4 to 10, which the insert deliberately leaves out. Most of the bind calls use a distinct getter on PriceList, so a loop would need reflection. Both ideas would change more than the duplication warrants. I keep the binds as they are and only let the statement text come from one list.

For the rebuild, I add a private static method that takes a SQLiteDatabase and runs the two drops followed by onCreate. onUpgrade logs and then calls it with its own db. deleteAllItems calls it with mDb in the partial-sync branch and still returns true. The non-partial branch, which deletes rows and returns whether more than zero were removed, is untouched. The method is static because onUpgrade is static and is called by the database helper with the database it is given. It must stay private, since the public onCreate and onUpgrade signatures are what the helper relies on.

Callers see no difference. The login screen's open, deleteAllItems, close sequence gets the same boolean back. The web service's loadBulkData call returns "true", "login" or "" under the same conditions. The helper's onCreate and onUpgrade calls build the same table and index.

The doc comments still hold. The index comment still says it covers the unique key's five columns, which is now true by construction, and deleteAllItems still drops and recreates in partial mode.

A test should pin the generated SQL. DATABASE_CREATE should end with ", UNIQUE (company,priceMatrix,location,itemNumber,currenyCode));". DATABASE_INDEX1 should equal "CREATE INDEX PriceListIndex on PriceList (company ASC,priceMatrix ASC,location ASC,itemNumber ASC,currenyCode ASC);". The insert text should contain 21 placeholders, with timeStamp as its last column. On an in-memory database, compiling the insert and binding index 21 should succeed, and binding 22 should fail. Calling onUpgrade and then deleteAllItems with partial sync on should each leave an empty table, with the index present in sqlite_master.

@@ -57,6 +57,24 @@
 	public static final String KEY_EXTRA10 = "extra10";
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_TIMESTAMP ="timeStamp";
+
+	/**
+	 * The columns that identify one price. Both the UNIQUE clause and the index are built from
+	 * this list, so they always cover the same columns in the same order.
+	 */
+	private static final String[] KEY_COLUMNS = {
+			KEY_CMP, KEY_PMATRIX, KEY_LOC, KEY_ITEM, KEY_CURRENCY };
+
+	/**
+	 * The columns written by loadBulkData(), in bind order: position 1 is company and position
+	 * 21 is timeStamp. The VALUES placeholders are generated from this list's length.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			KEY_CMP, KEY_PMATRIX, KEY_LOC, KEY_ITEM,
+			KEY_LISTPRICE, KEY_LISTPRICE1, KEY_LISTPRICE2, KEY_LISTPRICE3, KEY_LISTPRICE4,
+			KEY_LISTPRICE5, KEY_LISTPRICE6, KEY_LISTPRICE7, KEY_LISTPRICE8, KEY_LISTPRICE9,
+			KEY_LISTPRICE10, KEY_CURRENCY, KEY_EXCHRATE,
+			KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_TIMESTAMP };
 	private boolean partialPriceListSync = false;
 
 	/**
@@ -95,11 +113,7 @@
 					KEY_EXTRA8+","+
 					KEY_EXTRA9+","+
 					KEY_EXTRA10+", UNIQUE ("+
-					KEY_CMP+","+
-					KEY_PMATRIX+","+
-					KEY_LOC+","+
-					KEY_ITEM+","+
-					KEY_CURRENCY+"));";
+					joinColumns(KEY_COLUMNS, "")+"));";
 
 	/**
 	 * Covers the same five columns as the unique key, and onCreate() builds it right after the
@@ -107,11 +121,7 @@
 	 */
 	private static final String DATABASE_INDEX1 =
 			"CREATE INDEX "+SQLITE_INDEX1+" on "+SQLITE_TABLE+" ("+
-					KEY_CMP+" ASC,"+
-					KEY_PMATRIX+" ASC,"+
-					KEY_LOC+" ASC,"+
-					KEY_ITEM+" ASC,"+
-					KEY_CURRENCY+" ASC);";
+					joinColumns(KEY_COLUMNS, " ASC")+");";
 
 	private final Context mCtx;
 	private MyDatabaseHelper1 mDbHelper;
@@ -140,9 +150,32 @@
 			int newVersion) {
 		Log.v(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", " + "which will destroy all old data");
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the index and the table and lets onCreate() build both again, empty. Shared by
+	 * onUpgrade() and the partial-sync branch of deleteAllItems().
+	 */
+	private static void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP INDEX IF EXISTS " + SQLITE_INDEX1);
 		db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Joins the column names with commas, appending the suffix to each name, for example
+	 * "company ASC,priceMatrix ASC" for a suffix of " ASC".
+	 */
+	private static String joinColumns(String[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,9 +202,7 @@
 	public boolean deleteAllItems(){
 		boolean mReturn = false;
 		if(partialPriceListSync) {
-			mDb.execSQL("DROP INDEX IF EXISTS " + SQLITE_INDEX1);
-			mDb.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-			onCreate(mDb);
+			recreateTable(mDb);
 			return true;
 		} else {
 			int del = mDb.delete(SQLITE_TABLE, null, null);
@@ -192,27 +223,14 @@
 		Gson gson = new Gson();
 		int count = 0;
 
+		// One placeholder per entry of INSERT_COLUMNS, so the bind positions below follow that
+		// list's order.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
 		String sql = "INSERT OR REPLACE into " + SQLITE_TABLE + "("
-				+ KEY_CMP + ","
-				+ KEY_PMATRIX + ","
-				+ KEY_LOC + ","
-				+ KEY_ITEM + ","
-				+ KEY_LISTPRICE + ","
-				+ KEY_LISTPRICE1 + ","
-				+ KEY_LISTPRICE2 + ","
-				+ KEY_LISTPRICE3 + ","
-				+ KEY_LISTPRICE4 + ","
-				+ KEY_LISTPRICE5 + ","
-				+ KEY_LISTPRICE6 + ","
-				+ KEY_LISTPRICE7 + ","
-				+ KEY_LISTPRICE8 + ","
-				+ KEY_LISTPRICE9 + ","
-				+ KEY_LISTPRICE10 + ","
-				+ KEY_CURRENCY + ","
-				+ KEY_EXCHRATE + ","
-				+ KEY_EXTRA1 + ","
-				+ KEY_EXTRA2 + ","
-				+ KEY_EXTRA3 + ", " + KEY_TIMESTAMP +") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				+ joinColumns(INSERT_COLUMNS, "") + ") VALUES(" + placeholders + ")";
 
 		// Compiled once and rebound for every element; the finally block closes it on every exit,
 		// including the early "login" return.
